The wallet record presenter repeats the same error handling five times. Each list request ends with an identical handler that dismisses the loading indicator and reports the failure to the view. Type selection also has two separate switch branches for the income records that differ only in the number they forward. This makes the file longer than it needs to be, and any future change to failure handling has to be made in five places at once. Please collapse the duplication. The requests sent, the callbacks the view receives and the loading behaviour must stay exactly as they are today.

The presenter handles one page of wallet records at a time. `getRecordList` switches on a numeric type and calls one of five request methods: trading, income, recharge, withdraw or gold. Each of those subscribes to an `iUserRequest` call and adds the subscription through `addDisposable`. The subscription gets two lambdas. On success it calls `Loading.dismiss()` and passes `response.getRows()` to `baseView.setRecordList`. On failure it calls `Loading.dismiss()` and passes the error info to `baseView.loadError`.

The failure lambda, `(OnError) info -> { Loading.dismiss(); baseView.loadError(info); }`, is character for character the same in all five methods. It refers to nothing specific to the request. It only reads `baseView`, which comes from the base presenter, and the static `Loading`. If failure handling ever changes, for example to reset paging state or to treat some error kinds differently, all five copies would have to change together, and missing one would leave one record tab behaving differently from the rest. This is duplication that a single shared handler can replace cleanly.

The switch has a smaller version of the same problem. Cases 2 and 3 both call `getIncomeList`, one with 0 and one with 1, and the comment above the switch already explains that the only difference is the income type. In both branches the forwarded value is the record type minus two.

For the failure path I plan to keep one handler in a private final field of type `OnError`, built with the same lambda body. Today the code casts the lambda to `OnError`, so `OnError` is a functional interface that `subscribe` accepts as its error consumer, most likely a `Consumer<Throwable>` subtype. A field of that declared type can therefore be passed straight to `subscribe`, with no cast and no change in which overload is chosen. The lambda reads `baseView` when it runs, not when the field is initialised. Field initialisers run after `super(baseView)` returns, and the handler only fires long after construction, so `baseView` is already set by the time anything reads it.

I considered going further and sharing the success path as well, through a helper that takes the request observable and does the whole subscription. The problem is that I do not know the exact response and row types that `iUserRequest` returns for each list. They are probably different generic response classes. At the moment the compiler infers them inside each lambda. A generic helper would have to name those types or fall back to raw types, and either choice risks compile problems or unchecked behaviour in `setRecordList`. Moving `Loading.dismiss()` into an operator such as `doFinally` has a similar risk, because it depends on which reactive type and version is in use, and it would change the timing of the dismiss relative to the callbacks. The success lambdas are short and already need their own type inference, so I am leaving them inline. Only the part that is truly identical and type-independent gets shared.

For the switch I plan to let case 2 fall through into case 3 and call `getIncomeList(type - 2, pageIndex)` once. Both Chinese labels stay on their case lines so the meaning of each type is still recorded. The comment above the switch needs a small update: it currently says the two types "differ only in the type they pass". That remains true, but it should now also say the value is derived by subtracting two, so the arithmetic is explained where it happens.

Here is an example to check behaviour. Under the present lines, `getRecordList(3, 2)` reaches case 3 and calls `getIncomeList(1, 2)`. Under the new lines it reaches the merged branch, computes 3 − 2 = 1, and calls `getIncomeList(1, 2)`, the same request. `getRecordList(2, 5)` today calls `getIncomeList(0, 5)`. Afterwards it computes 2 − 2 = 0 and makes the same call. Types 1, 4, 5 and 6 keep their own branches unchanged. Any type outside 1 to 6 still hits `default` and does nothing, so the comment about sending no request remains accurate.

The comment inside `getIncomeList` says `getRecordList` only ever sends 0 or 1. With the subtraction this still holds, because only types 2 and 3 reach that call and they produce exactly 0 and 1. The comment in the trading success lambda about all five methods feeding `setRecordList` also stays true. The class header says the loading indicator is dismissed on success and on error. The shared handler still calls `Loading.dismiss()` before `loadError`, so that stays true too.

For callers nothing changes. `WalletRecordFragment` builds the presenter with itself as the view and calls `getRecordList(type, currentPage)`. It will see the same requests, the same `setRecordList` and `loadError` calls, and the same order of dismiss and callback. The public methods keep their names and signatures, so the classes that take a `RecordListPresenter` as a collaborator are unaffected. The new field is private and nothing outside the class depends on it.

There are several places to touch. The field goes right after the constructor, and the switch is just below it, so those two sit together. Then there is one spot in each of the five request methods, where the four-line failure lambda becomes a reference to the shared field. The success lambdas and `addDisposable` wrapping stay as they are.

A test should pin down the mapping and the failure path. The mapping test should call `getRecordList` with 2 and 3 and check that the income request receives 0 and 1 respectively along with the page index. It should also confirm that types 1, 4, 5 and 6 reach their own requests and that 0 or 7 triggers nothing. The failure test should make each of the five requests fail and verify that `Loading.dismiss()` runs and `loadError` gets the same info object every time, which shows the shared handler is wired into every subscription. A success case per method should confirm that `setRecordList` still receives the rows unchanged.

One edge case to think about is that the same handler instance is now attached to many subscriptions, possibly at the same time if the user switches tabs quickly. The handler holds no state of its own. It only reads `baseView` and calls the static dismiss, so sharing it is as safe as the five separate lambdas were, and each failure still reports its own `info`.

@@ -17,19 +17,24 @@
         super(baseView);
     }
 
+    // Shared by every list request: dismiss the loading indicator and report the failure.
+    private final OnError recordListError = info -> {
+        Loading.dismiss();
+        baseView.loadError(info);
+    };
+
     @Override
     public void getRecordList(int type, int pageIndex) {
-        // Types 2 and 3 both use getIncomeList and differ only in the type they pass: 2 sends 0
-        // and 3 sends 1. For example, getRecordList(3, 2) requests page 2 of income type 1.
+        // Types 2 and 3 both use getIncomeList and differ only in the type they pass, which is
+        // the record type minus two: 2 sends 0 and 3 sends 1. For example, getRecordList(3, 2)
+        // requests page 2 of income type 1.
         switch (type){
             case 1:// 交易记录
                 getTradingList(pageIndex);
                 break;
             case 2:// 收益记录
-                getIncomeList(0, pageIndex);
-                break;
             case 3:// 收益记录
-                getIncomeList(1, pageIndex);
+                getIncomeList(type - 2, pageIndex);
                 break;
             case 4:// 充值记录
                 getRechargeList(pageIndex);
@@ -55,10 +60,7 @@
                     // All five list methods fill setRecordList with the response rows, and the
                     // callback carries nothing that says which kind of record arrived.
                     baseView.setRecordList(response.getRows());
-                }, (OnError) info -> {
-                    Loading.dismiss();
-                    baseView.loadError(info);
-                })
+                }, recordListError)
         );
     }
 
@@ -70,10 +72,7 @@
                 .subscribe(response -> {
                     Loading.dismiss();
                     baseView.setRecordList(response.getRows());
-                }, (OnError) info -> {
-                    Loading.dismiss();
-                    baseView.loadError(info);
-                })
+                }, recordListError)
         );
     }
 
@@ -83,10 +82,7 @@
                 .subscribe(response -> {
                     Loading.dismiss();
                     baseView.setRecordList(response.getRows());
-                }, (OnError) info -> {
-                    Loading.dismiss();
-                    baseView.loadError(info);
-                })
+                }, recordListError)
         );
     }
 
@@ -96,10 +92,7 @@
                 .subscribe(response -> {
                     Loading.dismiss();
                     baseView.setRecordList(response.getRows());
-                }, (OnError) info -> {
-                    Loading.dismiss();
-                    baseView.loadError(info);
-                })
+                }, recordListError)
         );
     }
 
@@ -109,10 +102,7 @@
                 .subscribe(response -> {
                     Loading.dismiss();
                     baseView.setRecordList(response.getRows());
-                }, (OnError) info -> {
-                    Loading.dismiss();
-                    baseView.loadError(info);
-                })
+                }, recordListError)
         );
     }
 }
